The wiring for the follow-article screen repeats itself more than it needs to. Each of the four AppComponent lookups copies the same null check and message. The builder's validation repeats the same throw for each dependency. Three cached providers are kept as mutable fields even though only the presenter binding is ever read after setup, and a comment has to warn that two assignments must not be swapped.

I want the same wiring with that repetition gone and the setup order enforced by the code rather than by a comment. Behaviour, messages and exception types must stay exactly as they are.

Today the component's constructor calls a void initialize method that fills four private provider fields. Three of them are DoubleCheck-wrapped: the model, the view and the module's model binding. The fourth is the uncached presenter factory. Only followArticlePresenterProvider is read afterwards, in inject. The other three exist only to be passed along within initialize, so their status as fields adds nothing. Because they are non-final fields assigned in order, the code carries a comment warning that swapping the model line and the module-model line would hand the factory a null provider.

The AppComponent lookups are four lambdas, each written as Preconditions.checkNotNull(appComponent.someAccessor(), NOT_NULL). Only the accessor differs between them. The builder's build method likewise has two near-identical blocks: a null test, then an IllegalStateException built from a canonical class name and " must be set". Both kinds of repetition invite drift. A fifth lookup or a third module would be copied again, and a typo in the message or the missing check would go unnoticed.

I plan to make initialize a static method that builds and returns the presenter provider, and to call it createPresenterProvider, since it no longer initializes anything in place. The constructor assigns the result to a single final field. The model, view and module-model providers become locals. With locals, using followArticleModelProvider before its declaration is a compile error, so the ordering comment can shrink to a note on why the module model shares the cached model. The DoubleCheck explanation that sat on the fields moves beside those locals, where it still describes what happens.

For the lookups, I considered java.util.function.Supplier as the parameter of a helper. Provider itself is already imported and has exactly the right shape, though, and Supplier would add a dependency on a newer platform API level for no gain. So fromAppComponent takes a Provider<T> accessor and returns a Provider<T> whose get() calls the accessor and runs it through checkNotNull with NOT_NULL. The call sites become method references such as appComponent::repositoryManager. A method reference binds its receiver when it is created, and appComponent is guaranteed non-null because build refuses a missing one. The accessor itself still runs only when get() is called, so the laziness the comment describes is kept.

For the builder, a private static checkSet(Object, Class<?>) inside Builder throws the same IllegalStateException with the same text. build calls it for the module first and the AppComponent second, so the first missing dependency is still the one reported.

Example one: an AppComponent whose rxErrorHandler() returns null. Under the present lines, build succeeds, and the first inject call reaches the rxErrorHandler lambda and throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, the same inject call reaches the provider made by fromAppComponent and throws the same exception with the same text. The inject comment about nulls surfacing there rather than in build stays accurate.

Example two: a builder given only an AppComponent. Today build throws IllegalStateException with "com.brisario.brisario.di.module.FollowArticleModule must be set", because the module is checked first. With checkSet called in the same order with FollowArticleModule.class, the message and type are identical. Supplying both dependencies and calling build twice still yields two components. Each call to createPresenterProvider creates fresh DoubleCheck instances, so the caches stay separate per component, as the build comment promises.

Caching is unchanged in substance. The presenter factory holds references to the DoubleCheck-wrapped model and view providers, so they live as long as the component's field does. Repeated inject calls share one model and one view and get a new presenter each time, the same as now. The NOT_NULL doc comment mentions "the lambda providers", and I will reword it to name the providers made by fromAppComponent.

Nothing outside the class depends on the removed fields or on initialize; all of them are private. The activity probably uses only builder(), followArticleModule, appComponent and build, and none of those signatures change. The public Builder surface, the component interface method and the exception texts all stay as they are.

A test should pin down three things. build throws IllegalStateException naming FollowArticleModule when both dependencies are missing, and names AppComponent when only the module is set. No AppComponent accessor is called during build, only during inject. An accessor returning null produces a NullPointerException carrying NOT_NULL's text. A fourth check worth keeping: two inject calls on one component receive distinct presenters that share the same model instance.

@@ -35,47 +35,49 @@
 public final class DaggerFollowArticleComponent implements FollowArticleComponent {
   /**
    * Text of the NullPointerException raised when an AppComponent accessor yields null at the
-   * moment one of the lambda providers is invoked.
+   * moment one of the providers built by fromAppComponent is invoked.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * DoubleCheck makes the first get() build the model and every later call, from any thread,
-   * return that same instance.
+   * The only binding inject needs. Not wrapped in DoubleCheck, so each get() goes back to the
+   * presenter factory; the cached model and view providers it was built from live on inside it.
    */
-  private Provider<FollowArticleModel> followArticleModelProvider;
-  private Provider<FollowArticleContract.View> provideFollowArticleViewProvider;
-  private Provider<FollowArticleContract.Model> provideFollowArticleModelProvider;
-  /**
-   * Not wrapped in DoubleCheck, so each get() goes back to the presenter factory.
-   */
-  private Provider<FollowArticlePresenter> followArticlePresenterProvider;
+  private final Provider<FollowArticlePresenter> followArticlePresenterProvider;
 
   private DaggerFollowArticleComponent(Builder builder) {
-    initialize(builder);
+    this.followArticlePresenterProvider = createPresenterProvider(builder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // Captured by the lambdas below, which keeps this component tied to the AppComponent the
+  private static Provider<FollowArticlePresenter> createPresenterProvider(final Builder builder) {
+    // Captured by the providers below, which keeps this component tied to the AppComponent the
     // builder held at construction.
     final AppComponent appComponent = builder.appComponent;
-    // These lookups are lazy: no AppComponent method runs until some provider's get() reaches the
-    // lambda.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    this.followArticleModelProvider = DoubleCheck.provider(FollowArticleModel_Factory.create(repositoryManagerProvider));
-    this.provideFollowArticleViewProvider = DoubleCheck.provider(FollowArticleModule_ProvideFollowArticleViewFactory.create(builder.followArticleModule));
-    // Depends on followArticleModelProvider being assigned on the line above; swapping the two
-    // lines would hand the module factory a null provider.
-    this.provideFollowArticleModelProvider = DoubleCheck.provider(FollowArticleModule_ProvideFollowArticleModelFactory.create(builder.followArticleModule, followArticleModelProvider));
+    // These lookups are lazy: no AppComponent method runs until some provider's get() reaches it.
+    Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+    Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
+    // DoubleCheck makes the first get() build the model and every later call, from any thread,
+    // return that same instance; the view and the module's model are cached the same way.
+    Provider<FollowArticleModel> followArticleModelProvider = DoubleCheck.provider(FollowArticleModel_Factory.create(repositoryManagerProvider));
+    Provider<FollowArticleContract.View> provideFollowArticleViewProvider = DoubleCheck.provider(FollowArticleModule_ProvideFollowArticleViewFactory.create(builder.followArticleModule));
+    // Built on the cached model above, so the module's model binding shares that one instance.
+    Provider<FollowArticleContract.Model> provideFollowArticleModelProvider = DoubleCheck.provider(FollowArticleModule_ProvideFollowArticleModelFactory.create(builder.followArticleModule, followArticleModelProvider));
     // Argument order matches the factory: model, view, error handler, app manager, application.
-    this.followArticlePresenterProvider = FollowArticlePresenter_Factory.create(provideFollowArticleModelProvider, provideFollowArticleViewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider);
+    return FollowArticlePresenter_Factory.create(provideFollowArticleModelProvider, provideFollowArticleViewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider);
+  }
+
+  /**
+   * Wraps an AppComponent accessor so that it runs only on get() and a null result fails with a
+   * NullPointerException carrying NOT_NULL.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NOT_NULL);
   }
 
   @Override
@@ -98,13 +100,15 @@
      * a builder may build more than once, each component getting separate caches.
      */
     public FollowArticleComponent build() {
-      if (followArticleModule == null) {
-        throw new IllegalStateException(FollowArticleModule.class.getCanonicalName() + " must be set");
+      checkSet(followArticleModule, FollowArticleModule.class);
+      checkSet(appComponent, AppComponent.class);
+      return new DaggerFollowArticleComponent(this);
+    }
+
+    private static void checkSet(Object dependency, Class<?> type) {
+      if (dependency == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerFollowArticleComponent(this);
     }
 
     public Builder followArticleModule(FollowArticleModule followArticleModule) {
